The shared zip() test helper builds archives from name/content pairs, and ScreenJobsTest uses it too. It only guards against bad input by accident today. An odd argument count or a wrong type ends in an ArrayIndexOutOfBoundsException or a ClassCastException with no hint of which argument was wrong. An empty name or a folder name with content quietly produces a strange archive that the unzip tests then run against. The helper should refuse malformed lists up front, with a clear message that names the bad position. Tests should pin that behaviour down. Valid calls must build exactly the same archives as before.

The helper walks its varargs two at a time. It casts each even slot to String for a new ZipEntry, reads the following slot as content, and writes that content as UTF-8 bytes if it is a String or casts it to byte[] otherwise. The comment above the loop admits the failure modes. An odd count throws ArrayIndexOutOfBoundsException, and content that is not null, a String or a byte[] throws ClassCastException. Those are the JVM's errors, not the helper's, and they only show up after some entries have already gone into the stream.

Two example inputs show the problem. With zip("a.txt") the loop puts an entry named a.txt, then reads entries[1] on an array of length 1, and the out-of-bounds exception surfaces from inside the try-with-resources. With zip("a.txt", 42) the entry is opened and then the Integer is cast to byte[], giving a ClassCastException. In both cases the message says nothing about the helper's contract. Since ScreenJobsTest also builds packs through this method, a mistake there would be just as opaque.

Some bad inputs do not fail at all, which is worse. A ZipEntry accepts an empty name, so zip("", "B") quietly writes a nameless entry. A name ending in a slash is treated as a directory by ZipEntry. So zip("dir/", "data") writes data into a directory entry, an archive the code under test would probably mishandle in ways that have nothing to do with what a test means to check. A null name reaches new ZipEntry and throws a NullPointerException, again without saying which slot was wrong.

I want the helper to check the whole list before it opens a single entry and to throw IllegalArgumentException with a message that carries the index. The odd-count check comes first and reports the argument count, so zip("a.txt") becomes "zip() needs name/content pairs but got 1 arguments". Then each pair is checked in turn. The name must be a non-empty String, which also covers null and non-String names. The content must be null, a String or a byte[]. A name ending in "/" must have null content. So zip("a.txt", 42) becomes "content at 1 must be null, a String or a byte[], not java.lang.Integer", and zip("dir/", "data") becomes "folder entry at 0 must have null content".

The code itself suggests another approach: keep the loop and wrap the casts in catch blocks that rethrow. I prefer validating before the ZipOutputStream exists. The loop stays a plain writer, nothing is half written when the error comes, and the close in the try block never runs around a failing entry. Once validation has passed, the loop can branch on instanceof String and treat any other non-null content as byte[]. The cast still remains but can no longer fail. The old comment about the two exceptions becomes false, so I replace it with one that says the entries were checked above.

I leave duplicate names alone, because ZipOutputStream already rejects a repeated name with a ZipException that names the entry. An empty argument list also stays valid and still gives an empty archive. A null content paired with a name without a slash stays allowed too, since an empty file is a legitimate entry. Valid lists pass every check unchanged, so the existing call zip("emojis/", null, "emojis/sub/a.png", "A") still builds the same two entries. The nested zip("assets/thumbs.zip", zip(...)) still passes its inner archive as byte[]. The call from ScreenJobsTest goes through the same path and gets the same bytes.

The javadoc on zip() should state the new contract, and the header comment of the class should say that zip() rejects malformed lists. Both are the places a reader of this shared helper looks first. No production code changes and no import beyond fail is needed. I can use assertTrue, which is already imported but unused in the shown lines, for the message check.

For tests I add one method that feeds the malformed lists through a small private assertRejected helper. It calls zip, fails if nothing was thrown, and otherwise asserts that the IllegalArgumentException message contains an expected fragment. The cases are an odd count, a non-String name at position 0, an empty name at position 2 after a valid first pair, an Integer content at position 1, and content under a folder name. Checking the position in the message pins down that the error points at the right slot, not just that something was thrown. Because assertRejected catches only IllegalArgumentException, a regression back to ClassCastException or an out-of-bounds error would escape and fail the test.

One detail about varargs: passing 7 as the first entry autoboxes to Integer inside Object[], so assertRejected("entry name at 0", 7, "x") really does hand the helper a non-String name. For the empty-name case, the earlier valid pair shows that checking runs across the whole list, not only the first pair. Since everything is checked before the stream is created, no partial archive exists when the exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Tests unzipping from a file path and from an app asset. Both must keep nested folders, and a
- * missing asset must not throw. zip() builds archives in memory from name/content pairs, and
+ * missing asset must not throw. zip() builds archives in memory from name/content pairs and
+ * rejects malformed lists with an IllegalArgumentException that names the bad position, and
  * read() reads a file back as UTF-8 text.
  */
 package com.jalravex.ads.omoshiroilib.util;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -57,20 +59,45 @@
         FileUtils.unzipAsset(app, "missing.zip", dest.getPath()); // printed, not thrown
     }
 
-    /** A zip of entry names each followed by its content: text, bytes, or null for a folder. */
+    /**
+     * A zip of entry names each followed by its content: text, bytes, or null for a folder.
+     * The whole list is checked before anything is written: an odd count, a name that is not a
+     * non-empty String, content that is not null, a String or a byte[], or content under a folder
+     * name ending in "/" throws IllegalArgumentException.
+     */
     public static byte[] zip(Object... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "zip() needs name/content pairs but got " + entries.length + " arguments");
+        }
+        for (int i = 0; i < entries.length; i += 2) {
+            if (!(entries[i] instanceof String) || ((String) entries[i]).isEmpty()) {
+                throw new IllegalArgumentException(
+                        "entry name at " + i + " must be a non-empty String");
+            }
+            Object content = entries[i + 1];
+            if (content != null && !(content instanceof String) && !(content instanceof byte[])) {
+                throw new IllegalArgumentException("content at " + (i + 1)
+                        + " must be null, a String or a byte[], not " + content.getClass().getName());
+            }
+            if (content != null && ((String) entries[i]).endsWith("/")) {
+                throw new IllegalArgumentException(
+                        "folder entry at " + i + " must have null content");
+            }
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream writes the zip's central directory, so toByteArray must run after the
         // try block ends.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // Entries are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException,
-            // and content that is not null, a String or a byte[] throws ClassCastException.
+            // Entries were checked above, so every name is a non-empty String and every content
+            // is null, a String or a byte[].
             for (int i = 0; i < entries.length; i += 2) {
                 zip.putNextEntry(new ZipEntry((String) entries[i]));
                 Object content = entries[i + 1];
-                if (content != null) {
-                    zip.write(content instanceof String
-                            ? ((String) content).getBytes("UTF-8") : (byte[]) content);
+                if (content instanceof String) {
+                    zip.write(((String) content).getBytes("UTF-8"));
+                } else if (content != null) {
+                    zip.write((byte[]) content);
                 }
             }
         }
@@ -81,4 +108,23 @@
         // Decodes UTF-8, matching how zip() encodes String content.
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
+
+    @Test
+    public void zipRejectsMalformedEntryLists() throws Exception {
+        assertRejected("pairs", "a.txt");
+        assertRejected("entry name at 0", 7, "x");
+        assertRejected("entry name at 2", "a.txt", "A", "", "B");
+        assertRejected("content at 1", "a.txt", 42);
+        assertRejected("folder entry at 0", "dir/", "data");
+    }
+
+    /** Asserts that zip() throws IllegalArgumentException with a message holding expected. */
+    private static void assertRejected(String expected, Object... entries) throws Exception {
+        try {
+            zip(entries);
+            fail("zip() accepted a malformed entry list");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+        }
+    }
 }
